Tapping one of the three text items on the about screen puts up the "正在跳转" dialog and starts loading the page. The dialog only goes away when the screen resumes after another app has taken over. If no installed app can open the link the page leads to, if the page cannot be reached, or if nothing takes over at all, the dialog stays on screen and the user cannot get past it. The jump should end in every case, with a short message saying why it did not work.

Today each of the three text items (`in`, `in1`, `in2`) runs the same three steps in its click listener. It calls `jumpDialog.show()`, sets `isshow = true`, and calls `webView.loadUrl` with its own address. The only place that undoes this is `onResume`. When `isshow` is true it clears the flag and calls `jumpDialog.cancel()`. So the dialog is cancelled only if the activity actually pauses and comes back. In practice that means another activity has been started on top of it.

That activity is started from `shouldInterceptRequest`. For any URL not starting with "http", it builds an ACTION_VIEW intent and calls `startActivity`. When no app claims the scheme, the `ActivityNotFoundException` is caught and only printed. `isshow` stays true, the dialog stays up, and nothing else will ever clear it, because the activity never pauses. The same happens when the http page itself fails to load, for example with no network. It also happens when the page loads but never leads anywhere outside the WebView. In all three cases the user is left looking at a dialog that claims a jump is in progress.

Here is a concrete run. The user taps `in`. The dialog shows and `isshow` is true. The page probably sends the WebView on to a non-http scheme that belongs to a chat app. If that app is not installed, `startActivity` throws, the stack trace is printed, and `null` is returned. Nothing more happens and the dialog stays. After the change, the same tap shows the dialog in the same way. The failed handoff then closes the dialog, clears `isshow`, and shows a toast reading "未找到可以打开该链接的应用". When the app is installed, both versions behave alike: the other app comes up, `onPause` runs, and on return `onResume` cancels the dialog.

I want one place that ends a pending jump and one place that starts it. The three listeners become one-line calls to a private `startJump(url)`. That helper shows the dialog, sets `isshow`, arms a timeout and starts the load, in that order, so the dialog is still up before loading begins as it is now. A private `endJump(message)` removes any pending timeout. If a jump is pending, it clears `isshow` and cancels the dialog, and then shows the message as a toast when one is given. With the flag checked inside `endJump`, every exit path can call it without worrying whether another path got there first. `onResume` becomes `endJump(null)`, which keeps its current silent behaviour.

The problem cases have three exits. The first is the `ActivityNotFoundException` catch. `shouldInterceptRequest` is called on a WebView worker thread, not the main thread, so touching the dialog or showing a toast there directly is not safe. The catch therefore posts `endJump` through `runOnUiThread`. The existing `printStackTrace` and the `return null` stay as they are, so what the WebView does with the request does not change. The second exit is a page that cannot be reached. I override the four-argument `onReceivedError`, which the WebView calls on the main thread for main-frame failures, and end the jump there with a network message. The third is a timeout. A `Handler` created with the activity runs a `Runnable` after `JUMP_TIMEOUT_MS`, 10000 ms, and the runnable ends the jump with a timeout message.

The error override needs a guard. `shouldOverrideUrlLoading` reloads every URL in the view, including non-http ones. So when the page moves on to an app scheme, the WebView probably tries to load that scheme itself and reports an unsupported-scheme error, while `shouldInterceptRequest` has already handed the same URL to the system. Ending the jump on that error would cancel the dialog and claim a network failure at the moment the handoff succeeds. So `onReceivedError` only ends the jump when `failingUrl` starts with "http", the same test `shouldInterceptRequest` uses to decide what stays in the view. Errors on other schemes are left to the intent path.

The timeout must not fire while the user is in the other app. Otherwise they would come back to a stale toast, or `endJump` would run while the activity is in the background. `onPause` therefore removes the pending runnable. Once the activity has paused, the jump is considered handed over, and the next `onResume` ends it silently as it does today. If the user comes back and the activity resumes, `endJump(null)` removes the timeout again, which is harmless.

I also add `onDestroy`, which calls `endJump(null)`. If the user presses the back button while the dialog is up, or the activity is destroyed while waiting, this drops the pending runnable. Without it the runnable would hold the activity until the delay ran out and then try to cancel a dialog whose window is gone. Cancelling the dialog there also keeps it from outliving the activity's window.

I considered starting the external activity from `shouldOverrideUrlLoading` instead, which runs on the main thread. That would remove the need for `runOnUiThread`. However, it changes which requests reach the system: `shouldInterceptRequest` also sees subresource loads, while the override only sees navigations. I do not want to change what gets handed off in this task, so the handoff stays where it is. Only its failure path now reports back to the main thread.

There is one edge case I accept. `shouldInterceptRequest` hands every non-http request to the system, not only the navigation that leads out of the page. If a page pulls in a subresource with some other scheme and no app claims it, that failure now ends the jump early with the "no app" toast. Today the same failure is silent and the dialog stays forever. Ending early with an explanation is the better of the two, and the view cannot tell which non-http request was the real jump.

Repeated taps are covered by `startJump`, which removes any earlier timeout before posting a new one. A second tap while a jump is pending therefore restarts the 10 second window instead of stacking runnables. The dialog probably covers the text items while it is up, so this case should be rare. Because the `Handler` is created in a field initialiser, it is bound to the main looper: the activity is constructed on the main thread, and the runnable therefore runs there. The comment on `isshow` currently says it is set only by the three text-item taps and that `onResume` reads it so the dialog is cancelled once after returning. That is no longer true, so it now lists every way a pending jump ends. The comment in the first listener, which describes the show-then-flag order, moves into the Javadoc of `startJump`.

The second example is the no-network case. The user taps `in2`. The http load fails, `onReceivedError` arrives with a `failingUrl` starting with "http", and the dialog is cancelled with a network toast. Today the dialog would simply stay. Where the load succeeds but nothing takes over within 10000 ms, the timeout toast appears and the dialog closes. Today that case also leaves the dialog up forever.

Tests can use Robolectric, as the existing account test already does with `Robolectric.setupActivity(About.class)`. A test should click `in` and check that the dialog is showing. It should then advance the main looper by 10000 ms and check that the dialog is gone and the timeout toast was shown. Another test should click `in`, pause and resume the activity before the delay, advance past it, and check that no toast appears. A third should call `onReceivedError` with a non-http `failingUrl` and check that the dialog is still showing. Nothing callers use changes: the activity keeps its name and the `phone` field, and `MeFragment` still starts it the same way.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hongxinxcyhkst.R;
 import com.umeng.analytics.MobclickAgent;
@@ -42,10 +44,20 @@
 	WebView webView;
 	mydialog jumpDialog;
 	/**
-	 * Set only by the three text-item taps; onResume reads it so the dialog is cancelled once
-	 * after returning, not on every resume.
+	 * Set by the three text-item taps while jumpDialog is up. It is cleared when the jump ends:
+	 * on the next onResume after the system app returns control, when no app can open the link,
+	 * when the page fails to load, or when JUMP_TIMEOUT_MS passes without the activity pausing.
 	 */
 	private boolean isshow = false;
+	/** How long the dialog may wait for another app to take over before giving up. */
+	private static final long JUMP_TIMEOUT_MS = 10000;
+	private final Handler jumpHandler = new Handler();
+	private final Runnable jumpTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endJump("跳转超时，请稍后重试");
+		}
+	};
 	private LinearLayout phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,27 @@
 						startActivity(in);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();// 没有应用能打开该链接
+						// This callback runs off the main thread, so the jump is ended there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endJump("未找到可以打开该链接的应用");
+							}
+						});
 					}
 					// Null lets the WebView handle the request itself; the system intent has
 					// already been fired by then.
 					return null;
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only http pages stay in the view; other schemes were handed to the system
+				// above, so their errors say nothing about whether the jump worked.
+				if (failingUrl != null && failingUrl.startsWith("http")) {
+					endJump("网络连接失败，请检查网络后重试");
 				}
 			}
 		});
@@ -138,30 +167,19 @@
 		in.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog goes up before the load starts, and the flag lets onResume remove it
-				// after the system app returns control.
-				jumpDialog.show();
-				isshow = true;
-				webView.loadUrl("http://jq.qq.com/?_wv=1027&k=GROUP_KEY_1");
-				
+				startJump("http://jq.qq.com/?_wv=1027&k=GROUP_KEY_1");
 			}
 		});
 		in1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpDialog.show();
-				isshow = true;
-				webView.loadUrl("http://jq.qq.com/?_wv=1027&k=GROUP_KEY_2");
-				
+				startJump("http://jq.qq.com/?_wv=1027&k=GROUP_KEY_2");
 			}
 		});
 		in2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpDialog.show();
-				isshow = true;
-				webView.loadUrl("http://jq.qq.com/?_wv=1027&k=GROUP_KEY_3");
-				
+				startJump("http://jq.qq.com/?_wv=1027&k=GROUP_KEY_3");
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -185,22 +203,54 @@
 		String version = packInfo.versionName;
 		return version;
 	}
+	/**
+	 * Shows jumpDialog for a text-item tap and starts loading url in webView. The dialog goes up
+	 * before the load starts; if no other app takes over within JUMP_TIMEOUT_MS it is closed.
+	 */
+	private void startJump(String url) {
+		jumpHandler.removeCallbacks(jumpTimeout);
+		jumpDialog.show();
+		isshow = true;
+		jumpHandler.postDelayed(jumpTimeout, JUMP_TIMEOUT_MS);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Ends a pending jump: clears isshow, cancels jumpDialog and, when message is not null, tells
+	 * the user why. Does nothing if no jump is pending.
+	 */
+	private void endJump(String message) {
+		jumpHandler.removeCallbacks(jumpTimeout);
+		if (!isshow) {
+			return;
+		}
+		isshow = false;
+		jumpDialog.cancel();
+		if (message != null) {
+			Toast.makeText(About.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs at first start, when isshow is still false, so the dialog is only
 		// cancelled after a text-item tap.
-		if (isshow) {
-			isshow = false;
-			jumpDialog.cancel();
-		}
+		endJump(null);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Another app has taken over, so the timeout no longer applies; onResume ends the jump.
+		jumpHandler.removeCallbacks(jumpTimeout);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		endJump(null);
+		super.onDestroy();
+	}
 }
